Restore always decodes a backup CSV in the default charset. If a user edits a backup in a spreadsheet or text editor and saves it as UTF-8 with a byte order mark, or as UTF-16, the first column name or the whole text comes out wrong, and the file is not usable as a backup. Restore should accept such files. Files without a mark must keep restoring as they do today.

The import opens its source and wraps it in an InputStreamReader without naming a charset. On Android that means UTF-8, and the decoder does not strip a leading byte order mark. A file saved as UTF-8 with a mark therefore yields a first line that starts with U+FEFF, and a UTF-16 file yields replacement characters followed by text full of NULs. Later code probably recognises the header by its literal first column name. If so, a marked header is treated as a data row whose amount is the word "amount", and the whole restore is likely rejected. That part still has to be checked against the row filters.

Trimming U+FEFF from the first line would be the smallest fix, but it only helps UTF-8, because UTF-16 text is already damaged once it has been decoded. The decision belongs at the byte level, before a reader exists. I add a private openCsvReader that looks at the first three bytes, picks the charset, skips the mark and returns the BufferedReader that the existing loop expects. I do not guess a charset for files without a mark, since a wrong guess would silently corrupt memos; those stay UTF-8.

Take a file whose bytes are EF BB BF followed by "inputDate,amount". Today readLine returns "\uFEFFinputDate,amount"; with the new reader it returns "inputDate,amount". Take a UTF-16 little-endian file starting FF FE 69 00 6E 00. Today it decodes to two replacement characters, then "i", NUL, "n", NUL; with the new reader it decodes to "in". A file that starts directly with "inputDate" matches none of the marks, so no byte is skipped and it reads the same as before.

Looking at the bytes means the stream is now read before reader is assigned, and that read can throw. If the stream passed in as inputStream were used directly, the cleanup of reader would not reach it in that case. So I assign whichever source is in use to fileInputStream, which is declared outside the try and can be closed independently of reader. This also means the Uri is opened only when no stream is given. A null source still throws inside the try, now through requireNotNull, and the comment in onCsvSelected about reading a null stream has to say that the import fails instead. For very short files, read() returns -1 past the end, which equals none of the mark bytes, so an empty file simply falls through to UTF-8.

Tests should pin down the same small CSV saved in four forms: plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. All four should give identical first lines and identical non-ASCII memo text. An empty file and a one-byte file should reach the loop without an exception from openCsvReader. It is also worth running one marked file through each source, a Uri and an already opened stream, since both now go through the same path.

@@ -503,7 +503,7 @@
      */
     private fun onCsvSelected(result: ActivityResult) {
         // Any result other than RESULT_OK is ignored. A null Uri still goes on to the
-        // confirmation, and the import then reads a null stream.
+        // confirmation, and the import then fails because it has no stream to read.
         if (result.resultCode == Activity.RESULT_OK) {
             importCsvFile(uri = result.data?.data, null)
         }
@@ -534,12 +534,9 @@
                     var fileInputStream: InputStream? = null
                     var reader: BufferedReader? = null
                     try {
-                        fileInputStream = uri?.let { contentResolver.openInputStream(it) }
-                        reader = if (inputStream == null) {
-                            BufferedReader(InputStreamReader(fileInputStream))
-                        } else {
-                            BufferedReader(InputStreamReader(inputStream))
-                        }
+                        fileInputStream = inputStream
+                            ?: uri?.let { contentResolver.openInputStream(it) }
+                        reader = openCsvReader(requireNotNull(fileInputStream))
                         // Lines are read one at a time and parsed with
                         // BackupFileFinder.parseCsvLine. Rows with any token count other than 14
                         // or 15 are dropped without error.
@@ -673,6 +670,27 @@
     }
 
     /**
+     * Chooses the charset from a leading byte order mark, which spreadsheets and text editors may
+     * add when a backup is saved again, and skips the mark so that it does not end up in the first
+     * column. Files without a mark are read as UTF-8.
+     */
+    private fun openCsvReader(stream: InputStream): BufferedReader {
+        val buffered = stream.buffered()
+        buffered.mark(3)
+        // read() returns -1 past the end of the file, which equals none of the mark bytes.
+        val head = IntArray(3) { buffered.read() }
+        buffered.reset()
+        val (charset, markLength) = when {
+            head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF -> Charsets.UTF_8 to 3
+            head[0] == 0xFF && head[1] == 0xFE -> Charsets.UTF_16LE to 2
+            head[0] == 0xFE && head[1] == 0xFF -> Charsets.UTF_16BE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        repeat(markLength) { buffered.read() }
+        return BufferedReader(InputStreamReader(buffered, charset))
+    }
+
+    /**
      * Insert errors are printed and swallowed, so one bad category neither stops the import nor
      * marks it failed.
      */
